When a search page comes back and a single suggestion in it is malformed, the user loses every suggestion and is told there is nothing to show. The same happens when the array spans several lines or arrives without its surrounding wrapper. A reply that cannot be read at all also looks like a search without results.

Suggestions that can be read should appear even if others in the same reply are broken. A valid reply without suggestions should keep the empty state, while an unreadable reply should show the error state, so that users can tell the two situations apart.

For a non-empty query, `getSearchSuggestEntities` reads the fetched body as a string, drops its first and last characters, and applies the regex `\[(.+)]` to what is left. The first group value of the first match goes to Gson as a `List<ResSearchSuggest>`. All of that sits in one `try` whose `catch` logs the exception and falls through to return `arrayList`, which is still empty if the failure happens before the loop. `saveSearchKeyword` then sees an empty list and calls `showEmptyState`.

Two separate causes are mixed here. The first is that the text cutting is tied to one general shape of reply: at least one wrapper character at each end, and the whole array on one line, because `.` does not match a line break. The second is that the parse is all or nothing, and its failure is turned into an ordinary empty list. From that point on, nothing can tell "no suggestions" from "this reply made no sense".

Take the body `([{"card":{"cardType":30}},{"card":"x"}])`, where the second card is a string instead of an object. Today the regex matches the whole array, but Gson presumably throws on the second item, since `card` is read as an object with a `cardType`. The first card is lost with it, and the user gets the empty state. After the change, the first item becomes a `SearchSuggestEntity` of type 2, the second is logged and skipped, and the view receives a list of one.

A bare array such as `[{"card":{"cardType":1}}]` fails for a different reason. Dropping the first and last characters removes the brackets themselves, so the regex finds nothing and `arrayList2[0]` throws. With the new code the array is found at the first `[` and yields one entity of type 1. The same goes for an array whose opening and closing brackets stand on different lines, which the current pattern can never match.

For locating the array, I could keep the regex and let it match across lines, or take everything from the first `[` to the last `]`. Both are still guesses about where the array ends, and a stray bracket in trailing text would spoil them. A `JsonReader` started at the first `[` already knows where the array closes, including brackets inside strings. Gson's `fromJson` overload for a `JsonReader` reads one value and does not insist that the rest of the input is consumed, so a closing `)` or `);` after the array is simply never looked at.

Reading into a `JsonArray` first is what makes it possible to treat items one at a time. The array only has to be well-formed JSON at that stage; turning each element into a `ResSearchSuggest` happens afterwards, with its own `catch`. I catch only `JsonParseException` there, because that is what Gson throws for an element of the wrong shape. Anything else is not a bad suggestion, and it should travel up to `saveSearchKeyword`.

Skipping broken items raises the question of what to do when all of them are broken. If every element fails, an empty list would again pretend that the search has no results. So the conversion remembers the last failure and throws it when no entity was produced. If an array contains only well-formed items without a card, there is no failure to throw, the list stays empty and the empty state is right. If some items lack a card and the others fail to parse, I treat the reply as unreadable, because the failed items are the ones that might have carried something to show.

The error state needs no new path. `saveSearchKeyword` already has a `catch` that calls `showError` and logs the exception, so an unreadable reply only has to stop being swallowed lower down. That also covers a failure in `dataBody.string()`, which today ends in the inner `catch` and looks like an empty search. A body without any `[`, for example `<html></html>`, currently gives the empty state; it will give a `JsonParseException` and therefore `showError`. A truncated array ends the same way, because Gson reports the premature end as a syntax error.

The opposite case deserves equal care. The body `([])` is a perfectly good reply with no suggestions, yet the pattern requires at least one character between the brackets, so today it goes through the exception path and gets logged as an error. The new code reads an array of size zero, returns an empty list and logs nothing. The user still sees the empty state. One thing remains to be checked with the service: if it ever answers a search without results with no array at all, that reply will now count as an error.

A `null` element is a smaller variant of the same problem. Today it gives a null entry in the list, and reading `card` on it throws, which cuts the loop short. Gson returns null for such an element, so a safe call on the converted item makes it skip just like an item without a card. The rule for entity types does not move: a card whose `cardType` is 30 gets type 2, and every other card gets type 1. The order of the reply is kept as well.

For callers, the signature of `saveSearchKeyword` does not change, and the presenter is still built from a single `SearchRepository`, as the dependency definitions expect. What a view will notice is that `showError` can now follow a fetch that succeeded but returned rubbish. It probably handles that already, since a failed fetch goes through the same `catch`. The comments on the empty state and on the class have to follow, because a failed parse no longer belongs among the causes of an empty list.

Tests should drive `saveSearchKeyword` with a fake repository and a recording view. They should pin down that one bad item among good ones leaves the good ones in order, that wrapped, bare and multi-line arrays give the same entities, and that `([])` leads to `showEmptyState`. A body without an array, a truncated array and an array in which every item is broken should each lead to `showError` and never to `showEmptyState`.

@@ -1,14 +1,17 @@
 /*
  * Builds search suggestions for a SearchSuggestView from cached entries or from a fetched
  * suggestion page. saveSearchKeyword calls getSearchSuggestEntities and shows either the list or
- * an empty state. An empty query reads the cache; any other query fetches a page body, cuts it
- * down to a JSON array and parses that with Gson.
+ * an empty state. An empty query reads the cache; any other query fetches a page body, finds the
+ * JSON array in it and parses that item by item with Gson. Items that do not parse are skipped;
+ * a body that cannot be read at all ends in the error state.
  */
 package com.pelnerex.vepor.mvp.present
 
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
 import com.pelnerex.vepor.mvp.bean.ResSearchSuggest
 import com.pelnerex.vepor.mvp.bean.entity.SearchSuggestEntity
 import app.mvp.base.BasePresenter
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.StringReader
 import java.util.ArrayList
 import app.util.showLoading
 import app.util.showEmptyState
@@ -39,6 +43,19 @@
         mSearchDataSource.clearCachedSuggestions(0)
     }
 
+    /**
+     * Reads the JSON array that starts at the first '[' of the body. The reader stops where that
+     * array closes, so line breaks inside it and wrapper text after it do not matter. Throws a
+     * JsonParseException when the body holds no complete array.
+     */
+    private fun readSuggestItems(body: String): JsonArray {
+        val start = body.indexOf('[')
+        if (start < 0) {
+            throw JsonParseException("No suggestion array in the fetched page")
+        }
+        return Gson().fromJson(JsonReader(StringReader(body.substring(start))), JsonArray::class.java)
+    }
+
     private suspend fun getSearchSuggestEntities(charSequence: CharSequence): List<SearchSuggestEntity> {
         val arrayList: ArrayList<SearchSuggestEntity>
         if (charSequence.toString() == "") {
@@ -57,38 +74,7 @@
             // Dispatchers.Default.
             val dataBody: ResponseBody = mSearchDataSource.fetchSearchPage(charSequence.toString())
             return withContext(Dispatchers.Default) {
-                val arrayList = arrayListOf<SearchSuggestEntity>()
-                try {
-                    val body = dataBody.string().trim()
-                    // The first and last characters are dropped, then the greedy pattern takes,
-                    // within a line, the text from the first '[' to the last ']'. For a body
-                    // ([a,b]) the match is [a,b].
-                    val matches = Regex("\\[(.+)]").findAll(body.substring(1, body.length - 1)).toList()
-                    val arrayList2 = arrayListOf<String>()
-                    for (match in matches) {
-                        arrayList2.addAll(match.groupValues)
-                    }
-                    // groupValues lists the whole match first, so index 0 is the bracketed array.
-                    // With no match this index throws, and the catch leaves the list empty.
-                    val items = Gson().fromJson<List<ResSearchSuggest>>(arrayList2[0], object : TypeToken<List<ResSearchSuggest>>() {
-                    }.type)
-                    if (items.isNotEmpty()) {
-                        for (resSearchSuggest in items) {
-                            // Items without a card are skipped. A card of type 30 gets entity type
-                            // 2, and every other card gets type 1.
-                            val searchSuggestCard = resSearchSuggest.card ?: continue
-                            if (searchSuggestCard.cardType != null && searchSuggestCard.cardType == 30) {
-                                arrayList.add(SearchSuggestEntity(2, searchSuggestCard))
-                            } else {
-                                arrayList.add(SearchSuggestEntity(1, searchSuggestCard))
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    CoroutineUtils.logError(e)
-                    XLog.w(e.stackTrace)
-                }
-                arrayList
+                toSuggestEntities(readSuggestItems(dataBody.string()))
             }
         }
     }
@@ -100,7 +86,8 @@
             }
 
             val searchSuggestEntities = getSearchSuggestEntities(charSequence)
-            // An empty list, from an empty cache or a failed parse, shows the empty state instead.
+            // An empty list, from an empty cache or a page without cards, shows the empty state.
+            // A page that cannot be read throws instead, and the catch below shows the error.
             if (searchSuggestEntities.isNotEmpty()) {
                 view!!.showSearchSuggestions(searchSuggestEntities)
                 view?.showEmpty()
@@ -114,4 +101,34 @@
             CoroutineUtils.logError(e);
         }
     }
+
+    /**
+     * Wraps the card of every readable item. An item that does not parse is logged and skipped; if
+     * no entity results and at least one item did not parse, the last failure is thrown.
+     */
+    private fun toSuggestEntities(items: JsonArray): List<SearchSuggestEntity> {
+        val gson = Gson()
+        val arrayList = arrayListOf<SearchSuggestEntity>()
+        var failure: JsonParseException? = null
+        for (item in items) {
+            try {
+                // Items without a card are skipped. A card of type 30 gets entity type 2, and
+                // every other card gets type 1.
+                val searchSuggestCard = gson.fromJson(item, ResSearchSuggest::class.java)?.card ?: continue
+                if (searchSuggestCard.cardType != null && searchSuggestCard.cardType == 30) {
+                    arrayList.add(SearchSuggestEntity(2, searchSuggestCard))
+                } else {
+                    arrayList.add(SearchSuggestEntity(1, searchSuggestCard))
+                }
+            } catch (e: JsonParseException) {
+                CoroutineUtils.logError(e)
+                XLog.w(e.stackTrace)
+                failure = e
+            }
+        }
+        if (arrayList.isEmpty() && failure != null) {
+            throw failure
+        }
+        return arrayList
+    }
 }
